The helpers that enable the Java 17 run tasks and the Mixin framework each pull in one fixed library version: lwjgl3ify 2.1.5 and mixinbooter 10.6. A mod project that needs a different release of either one has no supported way to ask for it and must wait for a new plugin release.

Let a build choose these versions through the Gradle properties `magicbook.lwjgl3ifyVersion` and `magicbook.mixinBooterVersion`, set in `gradle.properties` or on the command line. Builds that set neither property, or leave it blank, must keep today's versions. Existing calls to both helpers must work without any modification.

Both helpers write a complete dependency coordinate as a string literal. `enableJava17RunTasks` adds `com.github.GTNewHorizons:lwjgl3ify:2.1.5` to the `java17Dependencies` configuration, and `enableMixin` hands `zone.rong:mixinbooter:10.6` to `enableMixins`. Nothing in either expression depends on the project being configured, so the version is effectively part of the plugin release.

A build can work around this only partly. Declaring a second, newer version of the same module normally lets Gradle's conflict resolution pick the newer one, but that does not help a project that has to stay on an older release. For mixinbooter the workaround is weaker still, because the spec string is also returned to the caller. A caller that reuses that string would still see 10.6, whatever the project declared beside it.

The obvious alternative is a version parameter with a default value on each function. That would serve scripts that call the helpers directly. However, the KDoc of `enableJava17RunTasks` describes calling it as the manual way and points to `ModExtension.enabledJava17RunTasks`, so the plugin probably also calls it on behalf of projects that only set that option. Those projects would gain nothing from a parameter unless the extension grew a matching option as well. A Gradle property reaches the helper by either route and leaves both signatures alone, so existing Kotlin and Java callers need no changes.

I read the value with `findProperty` rather than `providers.gradleProperty`. `findProperty` returns null for a missing property instead of throwing, and it also covers extra properties and values inherited from a parent project. In a multi-project build, one line in the root `gradle.properties` therefore applies to every mod project, while a subproject can still set its own value. `providers.gradleProperty` is narrower about where it looks, and laziness would gain nothing here, since both coordinates are assembled as plain strings when the helpers run.

Both helpers need the same lookup and the same fallback, so a small private `versionFromProperty` holds that rule once. It converts the value to a string, trims it, and returns the default when nothing is left. The two property names and the two default versions become private constants. This keeps each default next to the name that overrides it and adds nothing to the public API of the file.

The blank case deserves explicit handling. Passing `-Pmagicbook.lwjgl3ifyVersion` without a value gives an empty string, and so does an unfinished line in `gradle.properties`. If that value were used directly, the coordinate would end in a bare colon, and the resulting failure would not point at the property. Treating blank as unset gives 2.1.5 instead. I do no further validation: a version that does not exist should fail in dependency resolution, where Gradle already names the module it could not find.

Some concrete values show the effect. With `magicbook.mixinBooterVersion=10.5`, the present code still passes `zone.rong:mixinbooter:10.6` to `enableMixins`, because it never looks at the property. The new code passes `zone.rong:mixinbooter:10.5`. With `magicbook.lwjgl3ifyVersion` set to `2.1.4` followed by a space, the present code adds version 2.1.5, and the new code adds `com.github.GTNewHorizons:lwjgl3ify:2.1.4` with the space trimmed. With neither property set, both coordinates come out exactly as they do now.

For Mixin, the override has to happen before `enableMixins` is called, not afterwards on the dependency declarations. The comment above that call says that the same spec string goes to `api` and to `annotationProcessor`, and is returned to the caller. Because the chosen version enters the string at its source, all three stay consistent, and the annotation processor cannot drift away from the API that the mod compiles against. `options.refMap` is still passed as before.

Timing is the one thing a user could trip over. The properties are read when the helper runs, so an extra property assigned in a build script after that moment has no effect. Values from `gradle.properties` or `-P` are available before the script is evaluated and do not have this problem. The KDoc of both functions should name the property, and the lookup helper should state when the value is read. I also document the return value of `enableMixin`, because its version is no longer fixed.

A test can use `ProjectBuilder` and set extra properties before calling the helpers. It should pin down three cases for each helper: no property gives the default version, a blank property gives the default version, and a padded value such as ` 2.1.4 ` gives the trimmed version. For Mixin it should also check that the returned string carries the chosen version. The Mixin test probably needs the `ModUtils` extension to be registered on the project, so it still has to be checked how much plugin setup that takes.

@@ -21,7 +21,30 @@
 import org.gradle.kotlin.dsl.withType
 
 /**
+ * The Gradle property that overrides [DEFAULT_LWJGL3IFY_VERSION].
+ */
+private const val LWJGL3IFY_VERSION_PROPERTY = "magicbook.lwjgl3ifyVersion"
+
+/**
+ * The lwjgl3ify version used when the build does not choose one.
+ */
+private const val DEFAULT_LWJGL3IFY_VERSION = "2.1.5"
+
+/**
+ * The Gradle property that overrides [DEFAULT_MIXIN_BOOTER_VERSION].
+ */
+private const val MIXIN_BOOTER_VERSION_PROPERTY = "magicbook.mixinBooterVersion"
+
+/**
+ * The mixinbooter version used when the build does not choose one.
+ */
+private const val DEFAULT_MIXIN_BOOTER_VERSION = "10.6"
+
+/**
  * Manually enables the additional launch runs designed for Java 17.
+ *
+ * The lwjgl3ify version can be chosen with the Gradle property
+ * `magicbook.lwjgl3ifyVersion`, e.g. in `gradle.properties`.
  *
  * @see [ModExtension.enabledJava17RunTasks]
  */
@@ -50,14 +73,21 @@
         maybeCreate("java17Dependencies")
     }
 
+    val lwjgl3ifyVersion = versionFromProperty(LWJGL3IFY_VERSION_PROPERTY, DEFAULT_LWJGL3IFY_VERSION)
+
     dependencies {
-        "java17Dependencies"("com.github.GTNewHorizons:lwjgl3ify:2.1.5")
+        "java17Dependencies"("com.github.GTNewHorizons:lwjgl3ify:$lwjgl3ifyVersion")
     }
 }
 
 /**
  * Modifies and exposes the implementation dependencies of the Mixin framework,
  * enabling the Mixin framework on the Minecraft 1.12 runtime Jar.
+ *
+ * The mixinbooter version can be chosen with the Gradle property
+ * `magicbook.mixinBooterVersion`, e.g. in `gradle.properties`.
+ *
+ * @return the Mixin dependency spec, which carries the chosen version.
  *
  * @see [ModUtils]
  */
@@ -75,7 +105,9 @@
 
     // The same spec string is added to both api and annotationProcessor, and is also returned to
     // the caller.
-    val mixinSpec = the<ModUtils>().enableMixins("zone.rong:mixinbooter:10.6", options.refMap) as String
+    val mixinBooterVersion = versionFromProperty(MIXIN_BOOTER_VERSION_PROPERTY, DEFAULT_MIXIN_BOOTER_VERSION)
+    val mixinSpec = the<ModUtils>()
+        .enableMixins("zone.rong:mixinbooter:$mixinBooterVersion", options.refMap) as String
 
     // The mixin artifact is added non-transitively, so the processor libraries it needs are listed
     // here explicitly.
@@ -140,3 +172,16 @@
         }
     }
 }
+
+/**
+ * Returns the version set by the Gradle property [propertyName], or [defaultVersion]
+ * if the property is missing or blank.
+ *
+ * The property is read once, when this function runs. Extra properties that a build
+ * script sets later have no effect.
+ */
+private fun Project.versionFromProperty(propertyName: String, defaultVersion: String): String {
+    // "-Pname" without a value yields an empty string, which must not end up in a dependency spec.
+    val version = findProperty(propertyName)?.toString()?.trim()
+    return if (version.isNullOrEmpty()) defaultVersion else version
+}
